The search screen lets people pick a date earlier than today. On newer devices a member who scrolls back only sees a toast and the picker stays on the past day. Everyone else gets no warning at all. On older devices nobody is stopped. Either way a past date can go to the results screen.

Today should be the earliest date anyone can choose, for every kind of user and on both platform paths. On older devices, a user who lands on an earlier day should get the existing "before today" message, be brought back to today, and see the full course list again.

The date picker is bounded only at the top. On newer platforms onCreate gives the picker a maximum through setMaxDate, but it sets no minimum. In the member branch of the listener, a chosen day earlier than the start of today only raises the "Cannot make a reservation before today." toast. The comment beside it says the picker is left on that day. The non-member branches on newer platforms never look at past days. On older platforms the listener's only reset is the "too far in advance" one (testDate.isBefore(nDate)), so an earlier day is kept. When the user taps search, onClick then builds the date extra from whatever the picker shows. The rule that no tee time can be booked in the past is missing at the one place where the date is chosen.

On newer platforms the natural fix is the picker's own lower bound. setMinDate sits beside setMaxDate and needs the same platform level, so the HONEYCOMB branch is the right home. I use the start of today from rightNow, which the class builds at construction but never uses. The start of the day keeps today itself selectable even though the picker opens partway through it. The picker's starting day comes from the default-zone Calendar, and withTimeAtStartOfDay works in the default zone too, so the two agree. With the bound in place, the member toast in the newer listener becomes a fallback only. I keep it and rewrite its comment, which would otherwise still claim that users routinely reach that state.

Older platforms have no setMinDate, so the listener has to do it. Right after nDate is built, I compare it with the start of today, taken fresh from a new DateTime. The check comes before the logged-in test, so members, resID "18" users, other logged-in users and logged-out users are all covered by one check. A past day shows the same toast text the newer member branch already uses. The picker is then put back on today with view.init, passing this, just as the existing resets do, so the listener stays attached.

I considered a simpler route: reuse the existing testDate reset by taking the larger of testDate and today. That would mix a lower bound into a variable that every branch uses as an upper bound, and the course-list changes each branch makes would still run for the past day. An early check that returns keeps the existing branches untouched.

The course list needs attention when the reset happens. The user might scroll straight from a far-ahead day, which left a one-course list, to a past day. Today is always inside the full-list range, so the early check installs the full six-entry list before resetting and returning. That way the result does not depend on whether init fires the listener again on a given platform. If it does fire, today passes the new check and runs through the normal rules, which also leave the full list in place.

Take an older device at 09:00 on day D with a logged-out user who picks D-1. Today nDate is D-1 01:00. The before-noon branch sets checkDate to D+4 and restores the full list. testDate is D+4, which is not before nDate, so the picker stays on D-1 and onClick sends that day. With the change, D-1 01:00 is before D 00:00, so the toast shows, the full list is set and the picker returns to D. Picking D itself gives D 01:00, which is not before D 00:00, so the normal rules apply exactly as now.

On a newer device a member at 10:00 on D can currently scroll to D-2 and only gets a toast. With the minimum in place, the picker cannot move below D.

Several comments change with this. They are the note above the platform check, the member note in the older listener that says there is no toast for past days, and the file header summary. One edge remains: rightNow is captured when the screen opens, so the minimum does not move forward if the screen stays open past midnight. That matches how curDate already freezes the upper limits. A test should pin a past day resetting to today on both paths, and today itself staying selectable.

@@ -5,9 +5,10 @@
  * "0"), resID "18" without membership, or anyone else. From that case and the hour the screen
  * opened, it bounds how far ahead the date picker may go. The date-change listener narrows the
  * course spinner and, on newer platforms only for members, resets the picker to the furthest
- * allowed day when the chosen date is too late; on older platforms it does so for every case. Menu
- * items open login, my-times or a fresh search, or log out, each through a small AsyncTask that
- * shows a spinner dialog until its work returns.
+ * allowed day when the chosen date is too late; on older platforms it does so for every case. Days
+ * before today cannot be chosen: newer platforms set a minimum date, and on older ones the listener
+ * pulls such a day back to today. Menu items open login, my-times or a fresh search, or log out,
+ * each through a small AsyncTask that shows a spinner dialog until its work returns.
  */
 package org.meltatix.TeeTime;
 
@@ -191,8 +192,9 @@
 		SearchButton.setOnClickListener(this);
 		DatePicker teeDateSet = (DatePicker) findViewById(R.id.datePicker1);
 		
-		// setCalendarViewShown and setMaxDate exist only from this platform level on; the older
-		// branch has no hard maximum and instead resets the picker from its listener.
+		// setCalendarViewShown, setMinDate and setMaxDate exist only from this platform level on; the
+		// older branch has no hard bounds and instead resets the picker from its listener, pulling
+		// days before today back to today and too-late days back to the furthest allowed one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 		        teeDateSet.setCalendarViewShown(false);
 		
@@ -268,8 +270,8 @@
 					if (!sMemID.equals("0"))  { //members can reserve 8 days in advance
 						maxDate = curDate.plusDays(8);
 						
-	                          // An earlier-than-today date only shows a toast; the picker is left
-	                          // on that date.
+	                          // The minimum date set in onCreate keeps the picker off earlier days,
+	                          // so this toast is only a fallback; it does not move the picker.
 	                          if(nDate.isBefore(testDate.withTimeAtStartOfDay())){
 	                          	Toast.makeText(Search.this, "Cannot make a reservation before today.",
 	                      				Toast.LENGTH_LONG).show();
@@ -416,6 +418,9 @@
 			// maxDate are not passed back to the picker.
 			long lDate = maxDate.getMillis();
 			teeDateSet.setMaxDate(lDate);
+			// Days before today cannot be picked at all; the bound is the start of today in the
+			// device's default zone, the same zone the picker's starting day comes from.
+			teeDateSet.setMinDate(rightNow.withTimeAtStartOfDay().getMillis());
 		}else{
 			int minYear = today.get(Calendar.YEAR);
 			int minMonth= today.get(Calendar.MONTH);
@@ -437,9 +442,27 @@
 			        String sMemID = user.get("memID");
 					DateTime nDate = new DateTime(year, month+1, day, 1, 0, 0, 0);
 					
+					// Days before today are pulled back to today for every user, with the full
+					// course list restored, before any of the rules below run.
+					DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
+					if(nDate.isBefore(startOfToday)){
+						Toast.makeText(Search.this, "Cannot make a reservation before today.",
+								Toast.LENGTH_LONG).show();
+						String [] courses = new String[]{
+							    "All","Family Sports Golf", "Littleton Golf", "Lone Tree Golf", "South Suburban Golf", "South Suburban Golf Par 3"
+							};
+						Spinner courseSpin = (Spinner) findViewById(R.id.course_dd);
+						ArrayAdapter<String> courseSpinnerArray = new ArrayAdapter<String>(
+							    Search.this, android.R.layout.simple_spinner_item, courses);
+						courseSpinnerArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						courseSpin.setAdapter(courseSpinnerArray);
+						view.init(startOfToday.getYear(), startOfToday.getMonthOfYear()-1, startOfToday.getDayOfMonth(), this);
+						return;
+					}
+					
 					if(session.isLoggedIn()){
-						// Same member rules as the newer branch, with no toast for dates before
-						// today.
+						// Same member rules as the newer branch; dates before today are handled
+						// above for every user.
 						if (!sMemID.equals("0"))  {
 							DateTime sevenDays = curDate.plusDays(7);
 							DateTime sixDays = curDate.plusDays(6);
